When a pager page moves out of reach, its fragment is only detached, so the instance and all its fields stay in the FragmentManager for as long as the page belongs to the adapter. A pager with many or heavy pages therefore holds more fragments with every page visited. Adapters should be able to choose, page by page, to let such a fragment go and keep only its saved state. A page that comes back should then show that state again, also after the activity is recreated. Adapters that choose nothing must behave exactly as they do today.

In destroyItem there are two outcomes at present. If getItemPosition(fragment) is POSITION_NONE, the fragment is removed; in every other case it is detached. Detaching tears down the view, but the Fragment object stays with the FragmentManager, together with whatever its fields hold. That is a sensible default for a handful of tabs, since a return is cheap and nothing is lost. It suits a long pager badly, because nothing in this branch ever lets go of a page that still belongs to the adapter.

Take thirty pages and a ViewPager that keeps one neighbour on each side. Swiping from page 0 to page 29 leaves pages 28 and 29 attached and the other twenty-eight detached, so thirty fragment objects are alive. If the adapter opts every page out of being kept, the same walk ends with two fragments and up to twenty-eight saved states. A saved state holds only what the fragment and its views chose to write, which is usually much smaller than the fragment with its loaded data.

I make the choice a protected method that a subclass may override, isKeptDetached(Fragment), returning true by default. This matches the way getOffscreenMaxLifecycle() already works as an overridable policy. A constructor argument would be one answer for the whole adapter, while a pager can easily mix light pages with one heavy one. I pass the fragment and not the position, because destroyItem already asks getItemPosition about the fragment, and positions shift when a page to the left goes. DefaultFragmentPagerAdapter extends this class and supplies getItem and getTag; a non-abstract method with a default asks nothing new of it.

Simply removing the fragment in the second branch would be shorter, but the user would lose scroll positions and typed text on every return. So before the removal I ask the FragmentManager for saveFragmentInstanceState and store the result under the fragment's tag. The tag is the right key, as the class comment promises that it stays with the fragment through removals. The isAdded() check matters because saveFragmentInstanceState throws for a fragment that the manager does not hold. It may also return null, in which case there is nothing to restore and the page starts fresh.

On the way back, instantiateItem reaches its else branch, since the fragment is no longer in the manager, and calls getItem. There I look up the state by name and hand it to setInitialSavedState before the add, because that call is rejected once a fragment has been added. I then drop the entry: the live fragment is now the owner of its state, and the FragmentManager saves it itself. For a page tagged "page-3" with half a form filled in, the present code reattaches the same object; with the page opted out, getItem supplies a fragment that starts from the state saved under "page-3".

Recreation needs care too. Today saveState returns null and restoreState does nothing, which is fine while the manager holds every fragment. Removed fragments are not in the manager's own state, so their states must travel with the pager. I return a copy of the bundle, or null when it is empty, so an adapter that opts out of nothing still saves exactly what it saves now. In restoreState I set the class loader before copying the entries, and I ignore anything that is not a Bundle, as a null state is normal there.

One limit remains. If a page leaves the adapter while only its state is held, destroyItem is not called for it, so that entry stays until a page with the same tag is created. The detached fragment of such a page lingers in the same way today, and a saved state is the smaller thing to leave behind. I accept this and do not try to guess which tags are still valid.

Tests should pin down four things. With the default, a page out of reach is still detached, comes back as the same instance, and saveState gives null. With a page opted out, findFragmentByTag gives null after the page is destroyed, and its return restores a value written in onSaveInstanceState. The same value should survive passing saveState into restoreState on a new adapter. Finally, a page reported as POSITION_NONE should be removed without leaving a state behind, even if it is opted out.

@@ -1,5 +1,6 @@
 package de.velnerex.crm.core.level;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
  * A pager adapter of fragments whose pages can be removed from any position. Each page's fragment
  * is added under getTag(position), a tag that stays with the fragment, so a page found again after
  * a removal to its left is still the same fragment. A page whose fragment has left the adapter
- * (POSITION_NONE) is removed from the FragmentManager; other pages are only detached. The current
- * page is RESUMED; the others are held at getOffscreenMaxLifecycle().
+ * (POSITION_NONE) is removed from the FragmentManager; other pages are only detached or, where
+ * isKeptDetached() says no, removed with their saved state kept for their return. The current page
+ * is RESUMED; the others are held at getOffscreenMaxLifecycle().
  */
 public abstract class FixedFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
+    // The states of removed pages that may return, by tag
+    private final Bundle mSavedStates = new Bundle();
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
@@ -42,6 +46,15 @@
      */
     public abstract String getTag(int position);
 
+    /**
+     * Whether the fragment of a page that goes out of reach is kept, detached, in the
+     * FragmentManager. If not, the fragment is removed and only its saved state is kept; getItem()
+     * is asked again when the page returns, and its fragment starts from that state.
+     */
+    protected boolean isKeptDetached(@NonNull Fragment fragment) {
+        return true;
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         if (container.getId() == View.NO_ID) {
@@ -62,6 +75,11 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = mSavedStates.getParcelable(name);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+                mSavedStates.remove(name);
+            }
             mCurTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -79,8 +97,14 @@
         }
         if (getItemPosition(fragment) == POSITION_NONE) {
             mCurTransaction.remove(fragment);
+        } else if (isKeptDetached(fragment)) {
+            mCurTransaction.detach(fragment);
         } else {
-            mCurTransaction.detach(fragment);
+            if (fragment.isAdded()) {
+                mSavedStates.putParcelable(fragment.getTag(),
+                        mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+            mCurTransaction.remove(fragment);
         }
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
@@ -122,10 +146,15 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        return mSavedStates.isEmpty() ? null : new Bundle(mSavedStates);
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle savedStates = (Bundle) state;
+            savedStates.setClassLoader(loader);
+            mSavedStates.putAll(savedStates);
+        }
     }
 }
